The fence-leave test always sleeps a fixed 1.5 seconds after the far fix before reading the device's status once, even when the leave report arrives almost at once. The wait should end as soon as the status shows the leave, while still allowing at least the same time before the test fails. If the status has no position yet, it should fail with a readable mismatch rather than a null pointer.

The test ends by feeding the far fix through `locate(31.30, 121.47)`, which already idles one second. It then calls `idle(1500)` and reads `device.status().getJSONObject("position").getString("fence")` exactly once. The extra 1.5 seconds are spent in full on every run, whatever the core service does. This ties with the wait after the activity's setup as the longest single wait in the test, and it grows into a real cost when the suite runs often. The fixed sleep is only a guess at how long the leave report takes to reach the backend.

I want to replace that guess with polling. A small helper reads the status, returns as soon as position.fence equals the expected value, and otherwise idles in short steps of 100 ms until a deadline passes. The deadline stays at 1500 ms, so the test never waits less than it does today before it gives up. The assertion stays `assertEquals("leavefence", ...)` and is not loosened. I take a deadline from `System.currentTimeMillis()` rather than counting loop rounds, because each `device.status()` call probably costs a network round trip, and a round count would quietly stretch the budget. I also keep `idle` as the way of waiting, not a plain thread sleep, so the looper keeps running and the service's listeners still fire between polls.

I also considered polling inside `locate` itself, in place of its one-second wait. No condition there tells me the listeners have run, though. The near fix has no observable effect on the status, so a fixed wait is still the honest choice at that point, and I leave it alone.

For edge cases: before the report lands, the status may have no position object at all. fastjson's `getJSONObject` then returns null, and today's chained call would throw a NullPointerException, which hides what went wrong. The helper treats a missing position as a null fence and keeps polling. If time runs out, it returns null and the assertion reports the expected "leavefence" against null. If the fence reads something else, such as an "enterfence" value, polling continues until the deadline and the final value read is the one reported. The loop checks the deadline only after a read, so it always makes one read at or after the deadline. That means the total wait is never shorter than 1.5 s before failing.

For example, if the leave reaches the backend 200 ms after the far fix's own second, the present code still idles the full 1500 ms and then reads "leavefence". With polling, the first read sees nothing, a few 100 ms steps follow, and the read at about 200 ms returns "leavefence", which saves roughly 1.3 seconds. If the report never comes, the present code throws on `getString` of a null position. The new code reads repeatedly for 1.5 s and fails with an expected/actual mismatch against null. The comment on the final assertion changes to mention the polling.

@@ -76,6 +76,23 @@
         idle(1000);
     }
 
+    /**
+     * Reads the device's status in short idle steps until position.fence equals the expected value
+     * or the time runs out, and returns the last value read (null while no position is stored yet).
+     * The deadline is checked only after a read, so it never gives up before timeoutMs has passed.
+     */
+    private String awaitFence(String expected, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            JSONObject position = device.status().getJSONObject("position");
+            String fence = position == null ? null : position.getString("fence");
+            if (expected.equals(fence) || System.currentTimeMillis() >= deadline) {
+                return fence;
+            }
+            idle(100);
+        }
+    }
+
     @Test
     public void leavingTheFenceIsReported() throws Exception {
         // the device's place, as binding it with a fix reports it
@@ -114,9 +131,9 @@
         idle(300);
         // 0.07 degrees north of the stored point, about 7.8 km, which must lie outside the fence.
         locate(31.30, 121.47);
-        idle(1500);
-        // The leave shows in the device's status under position.fence.
-        assertEquals("leavefence", device.status().getJSONObject("position").getString("fence"));
+        // The leave shows in the device's status under position.fence; polled for up to 1.5 s so
+        // the test moves on as soon as the report is there.
+        assertEquals("leavefence", awaitFence("leavefence", 1500));
         c.pause().stop().destroy();
     }
 }
